The photo request handler only reports outcomes through fixed hooks on the activity. A failed delete is dropped entirely once the progress dialog closes. There is also no single place where code can learn that a photo request of any kind has finished, for example to refresh a gallery or re-enable a button. I want an optional way to be told when each add, description update or delete request completes, and whether it counted as a success, failed deletes included. Handlers that never set this up must behave exactly as they do today.

Today the handler is built by one of three constructors, and the constructor fixes the action: ADD, DELETE or UPDATE_DESC. Both handleResponse and onFailure first close the activity's progress dialog and then switch on the action to call a hook on OrmLiteActivity. In onFailure the DELETE branch is just a break, so a failed delete closes the dialog and nothing else hears about it. In handleResponse only ADD looks at isSuccess. UPDATE_DESC and DELETE call their success hooks for any parsed reply.

The gap is that all reporting is tied to those activity hooks, and there is no hook for a delete failure at all. Code that wants to react to a photo request finishing has to override several activity methods. Even then it cannot tell that a delete failed. The activity's methods live in another file, and this change stays inside the handler, so adding new activity hooks is not an option here.

I am going to give the handler an optional observer: a small public interface nested in the class, with one method that takes the action, the photo id and a boolean telling whether the request succeeded. A setter stores it. The setter returns the handler so it can be chained onto the existing constructor calls. I am not adding constructor overloads. The three constructors are already told apart by their argument lists (Bitmap, Long plus String, and Long plus two Strings), and a fourth shape with a listener in different positions would make that matching more fragile.

A single private helper calls the listener if one is set. Each path then needs only one call. At the end of handleResponse, after the switch, the helper is told that the request succeeded exactly when the action is not ADD or the reply's isSuccess is true. That matches what the activity hooks are already told: ADD splits on isSuccess, and the other two treat any parsed reply as success. The listener therefore never disagrees with the hook that just ran. At the end of onFailure the helper is told false for every action. That includes DELETE, which finally gets reported somewhere.

Two worked cases show the difference. A DELETE handler built with photo id 42 and filename "a.jpg" receives onFailure with status 500. Today the dialog closes and nothing else happens. With a listener set, the dialog closes and then the listener receives DELETE, 42 and false. An ADD handler receives a reply whose isSuccess is false. Today onUploadPhotoReject runs. With a listener it still runs, and then the listener receives ADD, a null photo id (the ADD constructor sets photoId to null) and false.

On ordering: the listener runs after the activity hook. Any state the hook updates is then already in place when the observer reacts. If the cast to PhotoAPIResponse or the hook itself throws, the listener is not reached. That seems right, because the request did not finish cleanly from the handler's point of view. I am not wrapping the listener call in any protection. An exception from it should surface as an exception from the hook would.

The photo id passed to the listener is the same field the hooks get. The filename is left out on purpose: it is null for ADD, and the id is the key the rest of the program works with. The listener also gets the action, so one listener instance can serve handlers of all three kinds.

The file's header comment currently says a DELETE failure calls nothing after closing the dialog. Once a listener can hear about it, that sentence is no longer true, so it becomes "calls no activity hook" plus a sentence about the listener. The DELETE branch of onFailure gets a comment to match. The comment above the unreachable default case in handleResponse still holds as written.

Existing callers in OrmLiteActivity build the handler with the three constructors and never set a listener. For them the helper finds a null listener and does nothing, so dialogs, hooks and their order stay exactly as they are. A test should cover several cases. An ADD handler should report true or false in step with isSuccess. UPDATE_DESC and DELETE handlers should report true even when isSuccess is false. onFailure should report false for all three actions, including DELETE. A handler with no listener should behave as before and throw nothing.

@@ -2,7 +2,9 @@
  * Finishes a photo add, description update or delete request. The constructor used fixes which
  * action the handler reports, and each reply or failure first closes the activity's progress
  * dialog and then calls the matching hook. Only ADD consults isSuccess; the other actions report
- * success for any parsed reply, and a DELETE failure calls nothing after closing the dialog.
+ * success for any parsed reply, and a DELETE failure calls no activity hook after closing the
+ * dialog. A completion listener, if one is set on the handler, is told the outcome of every
+ * request after the activity hook has run, including a failed DELETE.
  */
 package com.fm.android.framework;
 
@@ -27,6 +29,24 @@
 	Long photoId;
 	String filename;
 	Action action;
+	
+	/**
+	 * Optional observer told when a request handled here has finished, whatever its action.
+	 */
+	public interface CompletionListener {
+		/**
+		 * @param action the action this handler was built for
+		 * @param photoId the photo id for DELETE and UPDATE_DESC, null for ADD
+		 * @param succeeded true when the reply counted as a success, false for a reject or a
+		 *        failure
+		 */
+		void onPhotoRequestComplete(Action action, Long photoId, boolean succeeded);
+	}
+	
+	/**
+	 * Null unless set; when null no one beyond the activity hooks is told of the outcome.
+	 */
+	CompletionListener completionListener;
 	
 	public PhotoResponseHandler(OrmLiteActivity activity,
 			Class responseClass, Bitmap bitmap) {
@@ -61,6 +81,21 @@
 	}
 
 
+	/**
+	 * Sets the listener told of this request's outcome after the activity hook.
+	 * @return this handler, so the call can follow the constructor
+	 */
+	public PhotoResponseHandler setCompletionListener(CompletionListener listener) {
+		this.completionListener = listener;
+		return this;
+	}
+	
+	private void notifyComplete(boolean succeeded) {
+		if (completionListener != null) {
+			completionListener.onPhotoRequestComplete(action, photoId, succeeded);
+		}
+	}
+
 	@Override
 	public void handleResponse(final Response r) {
     	// The dialog is closed before dispatching so it is gone whatever the outcome.
@@ -87,6 +122,8 @@
 		default:
 			assert(false);
 		}
+		// Same rule as the hooks above: only ADD depends on isSuccess.
+		notifyComplete(action != Action.ADD || r.isSuccess());
 	}
 	
 	@Override
@@ -103,9 +140,11 @@
 			activity.onUpdatePhotoDescFailure(statusCode, headers, error, content);
 			break;
 		case DELETE:
+			// No activity hook for this; only the completion listener hears of it.
 			break;
 		default:
 			assert(false);
 		}
+		notifyComplete(false);
     }
 }
